The screen tests only ever answer a confirmation dialog with yes. A history, parse source or web source screen that deleted rows as soon as its dialog appeared, or on backing out, would still satisfy a test that confirms and then looks at the end state. We want the tests to show that leaving the dialog unanswered keeps every row, in the database and in the list, for clearing history, deleting a parse source and deleting a web source. The same action must then ask again and still work once confirmed. Losing saved rows by backing out would be a nasty surprise for users.

The only way these tests answer a dialog is confirm(), which takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks BUTTON_POSITIVE. The header comment says the same: the helpers press the positive button of the latest AlertDialog. There is no helper for a user who changes their mind, so that half of each confirmation has no direct way of being exercised.

The gap matters because a positive press hides a whole class of mistakes. Suppose three history rows exist and the screen clears them while it builds the dialog. A test that picks 清空, calls confirm() and expects a count of 0 gets 0, exactly as it does from a correct screen. If I cancel the dialog first and expect 3, the correct screen gives 3 and the faulty one gives 0, so the difference finally shows.

I want a second helper, backOut(), that leaves the dialog without choosing anything. Clicking BUTTON_NEGATIVE is the obvious mirror of confirm(), but it assumes that each dialog defines such a button and gives it no side effect, which I would have to check for every screen. Calling cancel() on the dialog is what the back key amounts to, works on any AlertDialog, and expresses what I care about: no button was pressed. It also keeps the helper free of button labels.

There is a trap in asking for the latest dialog. Robolectric keeps returning the last one even after it has closed, and a click on a closed alert's button probably still reaches its listener. In a sequence of cancel, repeat the action, confirm, a screen that failed to ask the second time would go unnoticed: confirm() would press the old dialog's button and the rows would vanish as expected. So the lookup itself has to insist that the dialog is showing.

I put that check in one small shared function, shownAlert(), and let both confirm() and backOut() go through it. The cast stays as it is, so a dialog of another type still fails there. For confirm() this is a slight tightening: it now refuses a dialog that has already been closed. Any test that calls it right after raising a dialog should be unaffected, since the dialog is open at that moment. Repeating the cast and the check in each helper would work too, but the two could drift apart.

For history I seed three rows, a number small enough that paging should play no part, and keep a short sleep between the saves so that their times differ. After 清空 and backOut() I expect 3 in dbHistory, 3 in the adapter, and no 暂无数据 text in the list. Checking both sides is the habit the header describes, and it catches a screen that empties its list eagerly while leaving the table alone. Then 清空 again, confirm(), and the count is 0 with the empty text showing.

For parse sources the action is a long press on a row. I seed two, long press row 0 and back out, expecting 2 in dbParseSource and 2 in the adapter. A second long press followed by confirm() leaves 1 in each. Starting from two rather than one means the confirmed step also distinguishes deleting the pressed row from emptying the whole table, because the latter would give 0 instead of 1.

For web sources the row comes from an import, which finishes asynchronously, so the test waits until dbSuperVideoSource holds one entry before pressing. After backing out the count must still be 1 and row 0 must still read 示例网页源, which checks the displayed row and not just a number. Confirming the second time brings the count to 0. I do not assert on the list after that last step, because how this screen presents an empty list still has to be checked, and it is beside the point here.

I prefer three separate tests to weaving a cancel step into longer scenarios. Each name then says which screen lost data when it fails, and the seeding stays small enough to read at a glance. It costs a little repeated setup, mostly one open() call and a line or two of rows. A single parameterised test would not fit well, since one screen uses a menu entry, the others use a long press, and their tables differ.

The header comment has to follow, since it lists what the helpers can do and would otherwise mention only the positive button. The comment above confirm() describes the cast, so it belongs on shownAlert() now, together with the reason for requiring an open dialog. All of this stays inside the tests; no screen behaviour is meant to change. If one of the new cases does fail, that points at a screen acting before the user has agreed.

@@ -2,9 +2,9 @@
  * Exercises the screens reached from the My tab: collections, history, downloads, parse and source
  * managers, player settings, the laboratory and the info pages. Private helpers open an activity
  * through Robolectric and idle, pick options-menu entries by title, press the positive button of
- * the latest AlertDialog, and trigger load-more on the page's SmartRefreshLayout. Most tests seed
- * rows through VideoDatabase first. They then check both the list adapter and the database after
- * each click, so a change that updates only one of them fails.
+ * the latest AlertDialog or back out of it, and trigger load-more on the page's SmartRefreshLayout.
+ * Most tests seed rows through VideoDatabase first. They then check both the list adapter and the
+ * database after each click, so a change that updates only one of them fails.
  */
 package com.lanritor.video.ui.activity
 
@@ -77,10 +77,19 @@
 
     /**
      * Only works when the latest dialog is an AlertDialog; any other dialog type makes the cast
-     * fail.
+     * fail. Closed dialogs are still returned as the latest one, so it must also be showing.
      */
+    private fun shownAlert(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the latest dialog as the back key would, without pressing any of its buttons. */
+    private fun backOut() {
+        shownAlert().cancel()
         idle()
     }
 
@@ -127,6 +136,22 @@
         assertEquals(11, VideoDatabase.dbHistory.count())
         // Clearing history goes through a confirmation dialog; afterwards the list shows its empty
         // text.
+        activity.menu("清空")
+        confirm()
+        assertEquals(0, VideoDatabase.dbHistory.count())
+        assertTrue(activity.list.texts().contains("暂无数据"))
+    }
+
+    @Test
+    fun historyIsKeptWhenClearingIsCancelled() {
+        for (i in 1..3) VideoDatabase.saveHistory(DbHistory(name = "片$i", detailJson = "{\"name\":\"片$i\"}")).also { Thread.sleep(2) }
+        val activity = open(HistoryActivity::class.java)
+        activity.menu("清空")
+        backOut()
+        assertEquals(3, VideoDatabase.dbHistory.count())
+        assertEquals(3, activity.list.adapter!!.itemCount)
+        assertTrue(activity.list.texts().none { it == "暂无数据" })
+        // The menu entry must ask again, and clear only now.
         activity.menu("清空")
         confirm()
         assertEquals(0, VideoDatabase.dbHistory.count())
@@ -184,6 +209,21 @@
     }
 
     @Test
+    fun parseSourceIsKeptWhenDeletingIsCancelled() {
+        for (i in 1..2) VideoDatabase.saveParseSource(DbParseSource(name = "源$i", url = "url$i"))
+        val activity = open(ParseManagerListActivity::class.java)
+        activity.list.row(0).performLongClick()
+        backOut()
+        assertEquals(2, VideoDatabase.dbParseSource.count())
+        assertEquals(2, activity.list.adapter!!.itemCount)
+        // Confirming the second dialog deletes the pressed row only.
+        activity.list.row(0).performLongClick()
+        confirm()
+        assertEquals(1, VideoDatabase.dbParseSource.count())
+        assertEquals(1, activity.list.adapter!!.itemCount)
+    }
+
+    @Test
     fun sourceManagersSwitchDeleteAndImport() {
         VideoDatabase.saveVideoSource(DbVideoSource(key = "a", name = "甲站"))
         VideoDatabase.saveVideoSource(DbVideoSource(key = "b", name = "乙站", enable = false))
@@ -203,6 +243,20 @@
         until { VideoDatabase.dbSuperVideoSource.count() == 1L }
         assertEquals("示例网页源", web.list.text(0, R.id.tv_name))
         assertEquals(1, VideoDatabase.getVisibleSuperVideoSources().size)
+        web.list.row(0).performLongClick()
+        confirm()
+        assertEquals(0, VideoDatabase.dbSuperVideoSource.count())
+    }
+
+    @Test
+    fun webSourceIsKeptWhenDeletingIsCancelled() {
+        val web = open(WebResourceManagerListActivity::class.java)
+        web.import(serve() + "/web/source.json")
+        until { VideoDatabase.dbSuperVideoSource.count() == 1L }
+        web.list.row(0).performLongClick()
+        backOut()
+        assertEquals(1, VideoDatabase.dbSuperVideoSource.count())
+        assertEquals("示例网页源", web.list.text(0, R.id.tv_name))
         web.list.row(0).performLongClick()
         confirm()
         assertEquals(0, VideoDatabase.dbSuperVideoSource.count())
